The VIP price list takes its highlight only from the check flag inside each record. A screen that wants to move the selection has to rewrite those flags across the records it loaded and then refresh the list itself. The list also offers no direct way to ask which option is currently shown as selected.

A screen should be able to tell the list which position is selected, see exactly that one option highlighted, and read the selected option back, with the loaded records left untouched. Positions outside the list should be ignored. Screens that never use this must look as they do now.

The adapter reads vipSubBean.isCheck() in three places while binding: for the month icon, for the year icon, and for the colors and background at the end. That flag lives on the record, so the record is the only place a selection can come from. The adapter has no state of its own and no method beyond its constructor and the bind.

That is awkward for whoever owns the list. The adapter is built from currentDate.getCollocation().getRecords(), so the rows are the loaded records themselves. To move the highlight, a screen has to clear one record's flag, set another's and call a refresh, and to learn what is highlighted it has to scan the same flags. This mixes a passing choice on the sheet with data that came from elsewhere, and a forgotten clear leaves two rows highlighted.

I want the adapter to hold an optional pick. While there is none, the flags decide, just as now. Once a screen calls setCheckedPosition, only the picked record counts as selected. Writing the flags from inside the adapter would be the other obvious route, but it would still alter the loaded records, which is the part I want to avoid. It would also lean on a setter of the record that this class has never used.

I keep the record itself rather than its index. An index would silently point at a different option if the list were reordered or replaced. The comparison is by reference, so it does not depend on how the record defines equality. The question then is what happens when the picked record leaves the list. If the pick still won, no row would be highlighted at all, so the pick applies only while its record is among the current data. After a reload with new record objects the flags decide again, which is the sensible starting point for fresh data. That costs a short walk over the list per bind, which is negligible for a handful of price options.

Take three records, auto-renew, month and year, flagged true, false, false. Today the auto-renew row takes the branch with #8B572A text and vip_pay_selecet_bg, the month row gets month_no, and the year row gets year_no. With the new code and no pick, the result is the same, because each row still falls through to its own flag. After setCheckedPosition(2), the year row gets year_yes, the #8B572A text and the selected background, while the auto-renew row drops to the default look even though its flag is still true.

A second input is setCheckedPosition(-1), which is what a click handler can end up passing when a row is no longer bound to a position. It returns before touching the pick, so the highlight stays where it was. The same goes for 3 in a list of three. The position refers to the data list, not counting any header views, and the method's comment says so, since that is the detail a caller could get wrong.

Moving the highlight changes at least two rows, the old one and the new one, and with flags in play the old one may be more than one row. A full notifyDataSetChanged is the simplest refresh that is always right here. Working out the exact rows would add header offsets and bookkeeping for very little gain on such a short list.

Reading the selection back has to go through the same rule as the drawing, otherwise a screen could act on one option while another is highlighted. getCheckedOption therefore asks the same helper that the bind uses and returns the first match, or null when nothing is selected. If a caller flags two records and picks none, both rows are still drawn as selected, as they are now, and the getter returns the earlier one. Code elsewhere that reads isCheck() directly will not see a pick, so a screen that adopts the new call should switch to the getter at the same time; whether the present screen reads the flags when it starts a purchase still has to be checked before it does.

The tests worth having are few: without a pick, rows follow their flags; after a pick, only that record is selected and every isCheck() value is unchanged; -1 and the list size leave the selection alone; and after the data is replaced with new records, the getter follows their flags. The comment above the color block and the header comment both credit the check flag alone, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Binds one price option of a VIP purchase sheet, chosen by its goods id: auto-renew monthly,
  * monthly card or yearly card. Each bind first hides the three optional views, then shows only
  * those that apply to that goods id. Recycled rows therefore never keep another option's extras.
- * The check flag then sets the selected or default colors and background.
+ * The selection then sets the selected or default colors and background. It comes from the check
+ * flag of each record, unless the screen has picked an option through setCheckedPosition.
  */
 package com.zenvedex.mobile.vip.adapter;
 
@@ -18,8 +19,44 @@
 
 public class VipPayPriceAdapter extends BaseQuickAdapter<VipSubBean, BaseViewHolder> {
 
+    // Option picked by the screen; null while only the records' own check flags decide.
+    private VipSubBean pickedOption;
+
     public VipPayPriceAdapter(List<VipSubBean> data) {
         super(R.layout.vip_pay_type_price_item, data);
+    }
+
+    /**
+     * Shows the option at this position of the data list (headers not counted) as the only
+     * selected one. The records keep their check flags. A position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        List<VipSubBean> options = getData();
+        if(position < 0 || position >= options.size()){
+            return;
+        }
+        pickedOption = options.get(position);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first option shown as selected, or null when there is none. */
+    public VipSubBean getCheckedOption() {
+        for(VipSubBean option : getData()){
+            if(isShownChecked(option)){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownChecked(VipSubBean option) {
+        // A pick counts only while its record is in the list, so reloaded data starts from its flags.
+        for(VipSubBean current : getData()){
+            if(current == pickedOption){
+                return option == pickedOption;
+            }
+        }
+        return option.isCheck();
     }
 
     @Override
@@ -30,6 +67,7 @@
         baseViewHolder.setGone(R.id.xufei_price,false);
         baseViewHolder.setGone(R.id.type_icon,false);
         baseViewHolder.setGone(R.id.shouyue,false);
+        boolean checked = isShownChecked(vipSubBean);
         if(VipSubBean.VIP_SVIP_MONTH_AUTO.equals(vipSubBean.getGoodsId())){
             baseViewHolder.setText(R.id.name,"连续包月");
             baseViewHolder.setText(R.id.price,vipSubBean.getPrice());
@@ -43,7 +81,7 @@
             baseViewHolder.setText(R.id.price,vipSubBean.getPrice());
             baseViewHolder.setGone(R.id.type_icon,true);
             // Check state picks between the selected and unselected month icon.
-            if(vipSubBean.isCheck()){
+            if(checked){
                 baseViewHolder.setImageResource(R.id.type_icon,R.mipmap.month_yes);
             }
             else {
@@ -55,7 +93,7 @@
             baseViewHolder.setText(R.id.price,vipSubBean.getPrice());
             baseViewHolder.setGone(R.id.type_icon,true);
             // Same selected/unselected icon switch for the year card.
-            if(vipSubBean.isCheck()){
+            if(checked){
                 baseViewHolder.setImageResource(R.id.type_icon,R.mipmap.year_yes);
             }
             else {
@@ -64,9 +102,9 @@
         }
 
 
-        // Only the check flag drives colors and background, so an unknown goods id still gets
+        // Only the selection drives colors and background, so an unknown goods id still gets
         // styled while its name and price stay unset.
-        if(vipSubBean.isCheck()){
+        if(checked){
             baseViewHolder.setTextColor(R.id.name, Color.parseColor("#8B572A"));
             baseViewHolder.setTextColor(R.id.price,Color.parseColor("#8B572A"));
             baseViewHolder.setBackgroundRes(R.id.root,R.drawable.vip_pay_selecet_bg);
